The draft screen spells out the same thing three times wherever it touches stored drafts. Each of the order, event and task sections repeats how its preference key is built and which in-memory set belongs to it. The delete path repeats the same remove loop for all three. Any change to a key or to the delete rules has to be made three times, and the copies can drift apart. Each row type should map to its storage in a single place, and delete should do one thing. The screen's behaviour must not change at all.

Today a draft row carries a cell type of "cell1", "cell2" or "cell3", and that type decides everything about storage. The preference key is Constant.person_id plus str_common_new_order, str_common_new_event or str_common_new_task. The in-memory copy is mSet_order, mSet_event or mSet_task. That mapping is written out three times in deleteThisItem, three more times in resetCollection, and once per section where readFromCache fetches each collection. The three branches of deleteThisItem are line-for-line copies that differ only in the key and the set. The same is true of the three branches in resetCollection.

The fix is to state the mapping once. I want one small method that turns a row type into its preference key and one that turns it into its set. Both return null for anything else, such as the "cell4" header type. Every place that now spells out a key or picks a set by type can then ask these two methods. readFromCache keeps its assignments to mSet_order, mSet_event and mSet_task, because the set helper has to return the field as it stands after the read. Only the key expression in those three getCollection calls changes, to sectionKey("cell1"), sectionKey("cell2") and sectionKey("cell3").

deleteThisItem becomes a single path. If the key is null it returns, which is how an unknown flag behaved before: no branch matched, so nothing happened. Otherwise it still stores null under the key first, keeping the existing order of operations. Then, if sss is not blank, it removes sss from the section's set. The old code walked the set with an iterator and called it.remove() on every element equal to sss. A set holds at most one element equal to a given string, so a plain Set.remove(sss) removes the same entry and nothing more. That also makes the iterator unnecessary. The comment about ConcurrentModificationException no longer describes anything, so I drop it from the doc comment, and the Iterator import goes too.

resetCollection keeps its order: deleteThisItem first, then the write-back, then setHeaderItemByValue. The write-back becomes one call guarded by a non-null key, passing sectionSet(flag). For "cell4" or any other type the old code wrote nothing and only refreshed the headers, and that stays the case.

I considered going further and folding the three parse-sort-header blocks in readFromCache into one generic routine. The beans are unrelated types, though. Each has its own currentTime field and there is no common interface, so a generic version would need a class parameter, a time-extraction callback and a label per section. That is more machinery than the duplication it removes, and it would touch the sorting and header logic that this work is not about. Taking a function type from java.util.function would also raise platform-level questions on older Android versions. I keep the scope to how a row type finds its storage, which is where the real repetition sits.

The edge cases match the old code exactly. A blank sss removes nothing, as before, because the emptiness check wraps the removal. A null flag would throw on flag.equals in both versions. A null set from getCollection would have failed on iterator() in readFromCache's for loop before, and fails at that same loop now, ahead of any delete, so nothing changes there either. The helpers compare with flag.equals in the same way the old branches did.

Take an example with two stored order drafts whose JSON strings are A and B. The user deletes the row for A, so resetCollection receives A and "cell1". Under the present code the order key is set to null, the iterator finds A and removes it, mSet_order becomes {B}, and {B} is written under the order key. The header then reads "工单(1)". Under the new code sectionKey("cell1") returns the same key, null is written, and sectionSet("cell1").remove("A") leaves {B}. The write-back stores {B} under the same key and the header reads "工单(1)". Same key, same stored content, same label.

Now suppose a header row is deleted. Its parameter is null and its type is "cell4". Before, deleteThisItem matched no branch, resetCollection wrote nothing, and the headers were recomputed. Now sectionKey returns null, deleteThisItem returns early, the guarded write is skipped, and the headers are recomputed. The outcome is identical.

Nothing outside the file depends on these methods. They are private or package-level, and the launcher and test only reach launch and the class itself. The stored keys and the string format in preferences stay byte-for-byte the same, so existing saved drafts keep loading.

A test should pin down three things. Deleting a draft in each section leaves exactly the other drafts in that section's stored set. It leaves the other two sections' stored sets untouched. Deleting a header row leaves all three stored sets unchanged. It is also worth checking that a draft saved by an editor under the person-specific key still appears after a resume. That confirms readFromCache builds the same key through the new helper.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -199,7 +198,7 @@
         List<Universal_Cell_Class> clone = new ArrayList<>();
         // Blank entries are skipped. Each kept entry is parsed with the inherited mGson, and its
         // JSON string is kept as the row parameter so a later delete can match the stored entry.
-        mSet_order = PreferencesUtility.getInstance(this).getCollection(Constant.person_id + getString(R.string.str_common_new_order));
+        mSet_order = PreferencesUtility.getInstance(this).getCollection(sectionKey("cell1"));
         for (String sss : mSet_order) {
             if (!TextUtils.isEmpty(sss)) {
                 CaoGaoBean it = mGson.fromJson(sss, CaoGaoBean.class);
@@ -232,7 +231,7 @@
 
         // Same pattern for event drafts: parse, keep the JSON string, tag the row "cell2", sort
         // newest first, then add a header with the count.
-        mSet_event = PreferencesUtility.getInstance(this).getCollection(Constant.person_id + getString(R.string.str_common_new_event));
+        mSet_event = PreferencesUtility.getInstance(this).getCollection(sectionKey("cell2"));
         for (String sss : mSet_event) {
             if (!TextUtils.isEmpty(sss)) {
                 EventDraftBean it = mGson.fromJson(sss, EventDraftBean.class);
@@ -259,7 +258,7 @@
 
         List<Universal_Cell_Class> clone3 = new ArrayList<>();
         // Same pattern for task drafts, tagged "cell3".
-        mSet_task = PreferencesUtility.getInstance(this).getCollection(Constant.person_id + getString(R.string.str_common_new_task));
+        mSet_task = PreferencesUtility.getInstance(this).getCollection(sectionKey("cell3"));
         for (String sss : mSet_task) {
             if (!TextUtils.isEmpty(sss)) {
                 TaskDraftBean it = mGson.fromJson(sss, TaskDraftBean.class);
@@ -287,45 +286,47 @@
     }
 
     /**
-     * First stores null under the section's preference key, then removes each entry equal to sss
+     * Preference key under which the drafts of the given row type are stored, or null for header
+     * rows and any other unknown type.
+     */
+    private String sectionKey(String flag) {
+        if (flag.equals("cell1")) {
+            return Constant.person_id + getString(R.string.str_common_new_order);
+        } else if (flag.equals("cell2")) {
+            return Constant.person_id + getString(R.string.str_common_new_event);
+        } else if (flag.equals("cell3")) {
+            return Constant.person_id + getString(R.string.str_common_new_task);
+        }
+        return null;
+    }
+
+    /**
+     * In-memory set holding the drafts of the given row type, or null for an unknown type.
+     */
+    private Set<String> sectionSet(String flag) {
+        if (flag.equals("cell1")) {
+            return mSet_order;
+        } else if (flag.equals("cell2")) {
+            return mSet_event;
+        } else if (flag.equals("cell3")) {
+            return mSet_task;
+        }
+        return null;
+    }
+
+    /**
+     * First stores null under the section's preference key, then removes the entry equal to sss
      * from the matching in-memory set. A blank sss removes nothing, and an unknown flag does
-     * nothing. Removing through the iterator avoids the ConcurrentModificationException a direct
-     * remove would throw during iteration.
+     * nothing.
      */
     private void deleteThisItem(String sss,String flag) {
-        if (flag.equals("cell1")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_order), null);
-            Iterator<String> it = mSet_order.iterator();
-            while (it.hasNext()) {
-                String x = it.next();
-                if (!TextUtils.isEmpty(sss)) {
-                    if (sss.equals(x)) {
-                        it.remove();
-                    }
-                }
-            }
-        } else if (flag.equals("cell2")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_event), null);
-            Iterator<String> it = mSet_event.iterator();
-            while (it.hasNext()) {
-                String x = it.next();
-                if (!TextUtils.isEmpty(sss)) {
-                    if (sss.equals(x)) {
-                        it.remove();
-                    }
-                }
-            }
-        } else if (flag.equals("cell3")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_task), null);
-            Iterator<String> it = mSet_task.iterator();
-            while (it.hasNext()) {
-                String x = it.next();
-                if (!TextUtils.isEmpty(sss)) {
-                    if (sss.equals(x)) {
-                        it.remove();
-                    }
-                }
-            }
+        String key = sectionKey(flag);
+        if (key == null) {
+            return;
+        }
+        PreferencesUtility.getInstance(this).setSetToSet(key, null);
+        if (!TextUtils.isEmpty(sss)) {
+            sectionSet(flag).remove(sss);
         }
     }
 
@@ -337,12 +338,9 @@
         // the stored set loses exactly that draft.
         deleteThisItem(sss,flag);
 
-        if (flag.equals("cell1")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_order), mSet_order);
-        } else if (flag.equals("cell2")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_event), mSet_event);
-        } else if (flag.equals("cell3")) {
-            PreferencesUtility.getInstance(this).setSetToSet(Constant.person_id + getString(R.string.str_common_new_task), mSet_task);
+        String key = sectionKey(flag);
+        if (key != null) {
+            PreferencesUtility.getInstance(this).setSetToSet(key, sectionSet(flag));
         }
 
         setHeaderItemByValue();
